Merging a Label into a LabelBuilder always decodes the Label's text to a String, even when the builder's own text is still empty and the bytes could simply be carried over. That wastes work when copying or parsing labels. Merging into an empty builder should not decode; the builder and source Label may then keep the text as bytes. Merge results must otherwise stay the same.

Today mergeLabel returns early for the shared default instance and otherwise calls other.getText() before it copies anything. The only thing it needs from that call is whether the text is empty, because an empty text in other must not overwrite this builder's text. The price is a full decode whenever other holds bytes, plus a String cached inside other. The program also fills a new LabelBuilder by calling mergeLabel(this) from Label, so merging into a builder with nothing in it yet is an ordinary case, and there the emptiness answer is worthless.

It is worthless because, when this builder's text is the empty String, both outcomes agree. If other's text is empty, copying it leaves an empty text; if it is not, copying it is what the merge wants. So I can let that case into the existing branch without asking getText at all. I considered testing the bytes for emptiness directly, which would also spare builders that already have a text, but that ties mergeLabel to the byte type and needs a separate check for each form. Looking at this builder's own text needs only a String comparison, and the old test stays in place for everything else.

Take other holding the bytes of "abc" and a builder whose text is "". Under the present lines getText decodes, and both other.text and the builder's text end up as the String "abc". Under the new lines the helper returns true, getText is not called, and the builder takes the same bytes reference that other still holds. Now take a builder with "x" and other holding empty bytes: the helper returns false, getText yields an empty String, and the builder keeps "x", exactly as now.

Some edges deserve care. A null text in other is sent through getText as before, so whatever that does today still happens. If this builder's text is itself empty bytes, or null, comparing it with the empty String gives false and the old path runs; that costs a decode but is correct. Merging an empty text into an empty builder now enters the branch and calls onChanged there, which is harmless as far as the content goes. The visible difference is the form of the text: anyone reading the public field straight after such a merge may find bytes, so direct reads that assume a String still have to be checked. If source and copy are both read later, each probably decodes for itself, which I accept because many copies are never read.

A test should pin that merging bytes into an empty builder leaves other.text untouched and shares its reference, and that the built Label still reads "abc". It should also pin that a builder holding "x" survives an empty text, whether String or bytes, and takes a non-empty one. The comment describing the unconditional decode has to change too, since it would no longer be true.

@@ -130,10 +130,12 @@
   public final void mergeLabel(Label other) {
     // Merging the shared default instance changes nothing, so it returns early.
     if (other == Label.defaultInstance) return;
-    // getText decodes and caches inside other first, so the reference copied next is then a
-    // String: e.g. other holding the bytes of "abc" leaves both other.text and this text as the
-    // String "abc". An empty text in other keeps this builder's text.
-    if (!other.getText().isEmpty()) {
+    // An empty text in other keeps this builder's text. While this builder's text is itself empty
+    // there is nothing to keep, so the reference is copied as it stands: e.g. other holding the
+    // bytes of "abc" leaves both other.text and this text as those same bytes.
+    // Otherwise getText has to tell whether other's text is empty. It decodes and caches inside
+    // other first, so the reference copied next is then a String.
+    if (canTakeTextUnread(other) || !other.getText().isEmpty()) {
       text = other.text;
       onChanged();
     }
@@ -203,6 +205,16 @@
     return this;
   }
 
+  /**
+   * Tells whether a merge may copy other's text without decoding it to see if it is empty. That
+   * holds while this builder's text is the empty String: copying an empty text then leaves the
+   * text empty, and copying any other text is what the merge does anyway.
+   */
+  private boolean canTakeTextUnread(Label other) {
+    // A null text is left to getText, as for a builder that already has a text.
+    return "".equals(text) && other.text != null;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
